The processor repeats the same "answer only once" logic in three places: the config callback, the error callback and the timeout. Each copy reads the `responded` flag and then sets it, and each hard-codes the -500 failure code.

The read and the set are separate steps. If the timeout on the main thread and a cloud callback arrive at about the same moment, both can pass the check, and the caller gets two results.

I want one shared, race-free way to claim the single response, with the failure code defined once. Successful results, messages and codes must stay exactly as they are today.

Today the processor posts `onTimeout` to the main looper 2000 ms out and then subscribes to the cloud config. Three paths can end the request. `invoke` turns the config into JSON and calls `finishSuccessWithMessage`, or calls `finishWithResult(-500, "err")` if the JSON step fails. `onError` calls `finishWithResult(-500, "onError:" + throwable)`. `onTimeout` calls `finishWithResult(-500, "timeout ")`.

Each path is wrapped in the same two lines: `if (!responded)` followed by `responded = true`. The field is `volatile`, which makes the write visible to other threads. It does not make the check and the write one step.

The subscriber callbacks probably run on a cloud-config worker thread, not the main thread. The timeout runs on the main thread, so two threads really can race. Both can read `false`, both can set `true`, and both can finish the request.

The duplication is the root of this. The guard is copied three times, and the failure code is a bare `-500` in three calls. Any fix has to be made in every copy.

I want a single place that owns the claim. I will replace the volatile boolean with an `AtomicBoolean` and add a small `claimResponse()` that returns `responded.compareAndSet(false, true)`. Exactly one caller ever gets `true` from it.

On top of that I will add `failOnce(String message)`, which claims the response and, if it wins, calls `finishWithResult(ERROR_CODE, message)`. `ERROR_CODE` is a new private constant set to -500. With these in place:
- `onTimeout` becomes a single call to `failOnce("timeout ")`.
- `onError` becomes `failOnce("onError:" + throwable)`.
- `invoke` keeps its try/catch inside `if (claimResponse())`, because it has a success branch that `failOnce` does not cover.
- The JSON failure inside `invoke` uses `ERROR_CODE` too.

I considered other fixes. One is marking the three methods `synchronized` and keeping the boolean. That still leaves the guard copied three times, and it holds a lock around the `finish…` calls, whose cost I don't control. Another is funnelling every outcome through one `finish(int, String)` helper. That does not fit `invoke`, which calls a different finish method for success. So claim-then-act is the cleanest split.

Once the first path has won, nothing else may happen. `compareAndSet` gives that without locking. The winner then finishes outside any critical section, just as today.

The message texts stay character for character, including the trailing space in "timeout " and the `"onError:"` prefix. Logging is unchanged: `invoke` still logs `"result:" + sdkMonitorConfig` before the claim, so deliveries that arrive after the first answer are still only logged. The comment inside `invoke` that mentions code -500 is still true, because the constant holds that value.

Two other things have to change with the code. The class header says the callbacks "check and set the volatile responded flag"; that becomes false, so I will reword it to say they atomically claim the flag. The new `java.util.concurrent.atomic.AtomicBoolean` import has to be added. The field is private, so no caller depends on its type. `ProcessorFactory` only constructs the processor, and the constructor does not change.

Example one: the config reaches `invoke` on a worker thread just as the 2000 ms timeout fires on the main thread.
- Today both can see `responded == false`. The caller may then get `finishSuccessWithMessage` with the JSON, such as `{"enable":"1","blackRequestCode":"",...}`, and also `finishWithResult(-500, "timeout ")`.
- With the change, exactly one `compareAndSet` succeeds. The caller gets either the JSON or the timeout, never both.

Example two: `onError` fires after 300 ms with an `IOException`.
- Today the caller gets `finishWithResult(-500, "onError:java.io.IOException...")`. When the timeout fires at 2000 ms, it sees `true` and does nothing.
- With the change the outcome is the same. `failOnce` wins with the same code and text, and the later `failOnce("timeout ")` loses the claim.

A test should drive `invoke`, `onError` and `onTimeout` on one instance in any order, and from two threads at once. It should assert that exactly one finish call happens. It should also check that the code is -500 and the messages are "err", "onError:…" and "timeout ", exactly as before.

@@ -2,7 +2,7 @@
  * Fetches the "sdkMonitorConfig" cloud config and returns it to the caller as a JSON string,
  * racing the fetch against a 2-second timeout. execute posts onTimeout to the main looper and then
  * subscribes to the config observable. The subscriber's value and error callbacks and onTimeout
- * each check and set the volatile responded flag before finishing. SdkMonitorConfig holds the
+ * each atomically claim the responded flag before finishing. SdkMonitorConfig holds the
  * field defaults and FieldIndex positions of the cloud entity. toJson renames three of its fields
  * with a "black" prefix.
  */
@@ -28,11 +28,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SdkMonitorConfigProcessor extends AbstractProcessor {
     private static final String TAG = "SdkMonitorConfigProcessor";
 
+    private static final int ERROR_CODE = -500;
+
     // 超时回调与云控回调只有先到的一个会返回结果
-    private volatile boolean responded = false;
+    private final AtomicBoolean responded = new AtomicBoolean(false);
 
     public SdkMonitorConfigProcessor(Context context, Context appContext, ApiRequest request, ResultHandler resultHandler) {
         super(context, appContext, request, resultHandler);
@@ -55,8 +59,7 @@
                     public Unit invoke(SdkMonitorConfig sdkMonitorConfig) {
                         GameLogger.logInfo(TAG,"result:" + sdkMonitorConfig);
                         // Deliveries after the first result are only logged and never sent.
-                        if (!responded) {
-                            responded = true;
+                        if (claimResponse()) {
                             try {
                                 JSONObject jsonObject = toJson(sdkMonitorConfig);
                                 finishSuccessWithMessage(jsonObject.toString());
@@ -64,7 +67,7 @@
                                 GameLogger.logInfo(TAG,"invoke err:" + errJson);
                                 // If the config cannot be turned into JSON, the request ends with
                                 // code -500 instead of a partial object.
-                                finishWithResult(-500, "err");
+                                finishWithResult(ERROR_CODE, "err");
                             }
                         }
                         return null;
@@ -72,11 +75,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (!responded) {
-                            responded = true;
-                            // The error text is "onError:" followed by the throwable's toString.
-                            finishWithResult(-500, "onError:" + throwable);
-                        }
+                        // The error text is "onError:" followed by the throwable's toString.
+                        failOnce("onError:" + throwable);
                     }
                 });
 
@@ -88,9 +88,22 @@
      * If a cloud callback has already answered, this does nothing.
      */
     private void onTimeout() {
-        if (!responded) {
-            responded = true;
-            finishWithResult(-500, "timeout ");
+        failOnce("timeout ");
+    }
+
+    /**
+     * Returns true only for the first caller, so exactly one path may finish the request.
+     */
+    private boolean claimResponse() {
+        return responded.compareAndSet(false, true);
+    }
+
+    /**
+     * Ends the request with ERROR_CODE and the given message, unless another path already answered.
+     */
+    private void failOnce(String message) {
+        if (claimResponse()) {
+            finishWithResult(ERROR_CODE, message);
         }
     }
 
